The two icon constructors of ComposableCallLambda accept a `changed` argument and then throw it away. When the icon/label/colour call or the icon/two-label call is invoked, it always passes a constant 1 through `d_2.Z`, whatever bits the caller supplied. The other three variants pass their caller's bits with bit 1 set. The icon variants should pass the caller's `changed` bits along in the same way.

Both icon constructors take five arguments: the icon, a label, a colour or second label, `changed` and `flags`. They store `flags` and ignore `changed`. In `invoke`, case 1 and the default branch (variant 4) call `IconWithLabels` and `renderIconLabel` with `androidx.compose.runtime.d_2.Z(1)` followed by `this.flags`. Cases 0, 2 and 3 instead compute `d_2.Z(this.flags | 1)`, so there the caller's own bits reach the target with bit 1 set. For the icon variants, `flags` already has its own slot as the last argument, and the bits meant for the `Z` slot are exactly the `changed` value the constructors receive and drop. As a result, those two targets never see what their caller passed in `changed`.

I plan to keep the value instead of dropping it. That means a new `final int` field that both icon constructors set from their `changed` parameter. Case 1 and the default branch will then pass `d_2.Z(this.changed | 1)`, which mirrors the `| 1` that cases 0, 2 and 3 already apply to `flags`. One alternative is to fold `changed` into `flags`, but that would mix two separate arguments that the targets receive in separate positions. The other is to reuse `first` or `third` for it, but those slots are untyped and already overloaded per variant. A dedicated field keeps the slot layout described in the class comment intact.

The general constructor must also assign the new field, because it is final. I set it to zero there. The general constructor has no `changed` parameter, and with zero a variant 1 or 4 instance built through it computes `d_2.Z(0 | 1)`, which equals the `d_2.Z(1)` it gets today, so it behaves exactly as before. Variants 0, 2 and 3 never read the new field. Their calls and the meaning of `flags` stay as they are. The comment above case 1 currently says the value is computed from 1, so I reword it to say it is computed from the stored changed bits. The new field gets a doc comment saying which cases read it and that the general constructor leaves it at zero.

Two examples show the difference. An icon/label/colour instance built with `changed` 4 and `flags` 0 currently calls `renderIconLabel(..., d_2.Z(1), 0)`. After the fix it calls `renderIconLabel(..., d_2.Z(5), 0)`. An icon/two-label instance built with `changed` 0 and `flags` 2 calls `IconWithLabels(..., d_2.Z(1), 2)` both before and after, because 0 | 1 is 1. So callers that already pass zero see no difference. Only callers that pass nonzero `changed` bits see those bits arrive now. That is the behaviour a caller will notice.

A test should build each icon constructor with a nonzero `changed`, such as 4, and check that the value handed to `d_2.Z` is 5 while the last argument is still `flags`. It should also check that a variant 4 instance made through the general constructor still passes 1.

@@ -35,9 +35,15 @@
      * it unchanged as a separate last argument.
      */
     public final int flags;
+    /**
+     * Holds the changed bits given to the icon constructors. Cases 1 and 4 set bit 1 on this value
+     * before passing it through d_2.Z. The general constructor leaves it at zero.
+     */
+    public final int changed;
 
     public ComposableCallLambda(androidx.compose.ui.graphics.vector.f icon, String label, androidx.compose.ui.graphics.w_2 color, int changed, int flags) {
         this.variant = 4;
+        this.changed = changed;
         this.first = icon;
         this.second = label;
         this.third = color;
@@ -64,9 +70,9 @@
                 label = (String) this.second;
                 secondLabel = (String) this.first;
                 Composer composer = (Composer) composerArg;
-                // Here the value computed from 1 comes before this.flags, which is passed
-                // unmodified as the final argument.
-                ComposeScreens.IconWithLabels(icon, label, secondLabel, composer, androidx.compose.runtime.d_2.Z(1), this.flags);
+                // Here the value computed from this.changed comes before this.flags, which is
+                // passed unmodified as the final argument.
+                ComposeScreens.IconWithLabels(icon, label, secondLabel, composer, androidx.compose.runtime.d_2.Z(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -90,7 +96,7 @@
                 String text = (String) this.second;
                 androidx.compose.ui.graphics.w_2 color = (androidx.compose.ui.graphics.w_2) this.third;
                 Composer composer = (Composer) composerArg;
-                ScreenWidgets.renderIconLabel(icon, text, color, composer, androidx.compose.runtime.d_2.Z(1), this.flags);
+                ScreenWidgets.renderIconLabel(icon, text, color, composer, androidx.compose.runtime.d_2.Z(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
         }
@@ -102,6 +108,7 @@
      */
     public ComposableCallLambda(androidx.compose.ui.graphics.vector.f icon, String label, String secondLabel, int changed, int flags) {
         this.variant = 1;
+        this.changed = changed;
         this.third = icon;
         this.second = label;
         this.first = secondLabel;
@@ -114,6 +121,7 @@
      */
     public ComposableCallLambda(Object second, Object first, Object third, int flags, int variant) {
         this.variant = variant;
+        this.changed = 0;
         this.second = second;
         this.first = first;
         this.third = third;
